The static map of debug items by key starts out null, and nothing here fills it or turns it into folders. Anyone who wants to offer a debug switch has to create the map and the key's list, then build the folder by hand. We want one supported way to file an item under a key, open a key as a folder, and get a folder for every key that holds items, in the order the keys were first used. Filing the same item twice must not show it twice, and open folders should reflect later additions. The map may still be assigned directly, and must stay null until something needs it.

The map sDataList is public and static, goes from DebugKey to a LinkedList of DebugItem, and is initialised to null. Its comment says it stays null until some code assigns it. FolderDebugItem, for its part, takes a key and a list, sets mType to 1 and returns that list from getItems(). The two pieces clearly belong together, since a map entry is exactly what the folder constructor wants, yet nothing in these places joins them. Whoever adds an item has to know that the map may be null, that the key may have no list, and that a folder must be built over the right list.

A concrete case shows the gap. Take a fresh process, a key K1 and an item A. Calling sDataList.get(K1) at that point throws a NullPointerException, because the field is null. If a caller assigns an empty map first, the same call returns null, and adding A to that result fails as well. Only after both the map and the list exist does the item land anywhere, and even then someone still has to construct the folder. Each of those steps is small, but every contributor of a debug item has to repeat them, and two contributors who each assign a new map would wipe out each other's items.

I put the missing behaviour in a nested helper, DebugItemRegistry, with three public static methods: register files an item, openFolder gives the folder for one key, and openFolders gives one folder per key that holds something. They share a private itemsFor, which is the only place that creates the map or a list. With K1 and A again, register(K1, A) creates the map, creates the list and appends A, and openFolder(K1).getItems() then holds just A. A second register(K1, A) finds A through contains and leaves the list at one entry.

The obvious alternative is to initialise sDataList eagerly and leave the rest to callers. That removes only the first of the three steps, and it alters what other code may observe: a null check on the field is a plausible way to ask whether anything has been set up. Creating the map on first need keeps null meaning what it means today for a program that never touches the helper. Static methods directly on the enclosing class would also work, but the java.io.Serializable import suggests that class is probably serializable, and new public methods there would shift its default serial version, whereas a nested class does not.

Folders have to stay current, and the present constructor already gives me that: it stores the caller's list itself and does not copy it. So openFolder hands over the list that sits in the map, and it creates an empty one when the key is new. If a screen opens K2 before anything is filed, getItems() is empty; after register(K2, B) the same folder object shows B. This makes the no-copy behaviour something the helper depends on, so I say so in the constructor's comment, because a well-meant defensive copy there would quietly break it. Removal needs no extra method, since taking an item out of the list in the map shows through as well.

Order matters for openFolders, because its result is likely to become a top page. A plain HashMap would yield keys in hash order, which looks arbitrary to a person. LinkedHashMap is a HashMap, so it fits the declared type of sDataList without touching that type, and it iterates in insertion order. Filing A under K1 and then B under K2 therefore gives the folder for K1 first and K2 second. If other code assigns its own HashMap, the helper uses that one and the order is whatever that map provides. Keys with empty lists are skipped, so a folder that was merely opened early does not clutter the result.

I leave out locking. The map is a public field that anyone can read or replace, and getItems() returns the live list, so a lock inside the helper would guard only its own calls and promise more than it delivers. The comment states that it is meant for the main thread, which is where settings screens run anyway. A related limit is that assigning a new map to sDataList leaves previously opened folders on the old lists; callers who replace the map need to open their folders again.

One point still has to be checked: lookups depend on how DebugKey defines equality. If it compares by identity, two separately built keys with the same content get separate lists, though that is equally true of any use of the map today. Likewise, contains treats two items as the same only when their equals says so. Beyond the code itself, two comments need care: the description at the top counts three nested helpers, which becomes four, and the one on sDataList has to admit the second way it can become non-null.

Tests should reset sDataList to null first, then pin down that openFolders() returns an empty list and leaves the field null, that registering twice yields one entry, and that a folder opened before registration shows the later item. Two keys should come back in first-use order, and a key with an empty list should be absent. A last case should assign a HashMap that already holds a list for K1, register another item under K1, and verify that the existing list grows and the map object is still the assigned one.

@@ -1,7 +1,8 @@
 /*
- * Holds default values and shared static state for debug setting items, plus three nested helpers.
+ * Holds default values and shared static state for debug setting items, plus four nested helpers.
  * One is a Handler that passes messages to a weakly held receiver. One is a folder item that
- * groups child items. The last is an unchecked exception carrying a fixed debug message.
+ * groups child items. One files items under their keys and opens them as folders. The last is an
+ * unchecked exception carrying a fixed debug message.
  */
 package com.tencent.wework.setting.api;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +36,7 @@
     public static int mTag = 101;
     /**
      * Static map from key to item list, shared by every instance; it stays null until some code
-     * assigns it.
+     * assigns it or DebugItemRegistry first needs a list in it.
      */
     public static HashMap<DebugKey, LinkedList<DebugItem>> sDataList = null;
     public DebugKey mDebugKey = null;
@@ -68,12 +71,66 @@
             // Sets the inherited type field after the super constructor has run.
             this.mType = 1;
             // Keeps the caller's list itself, not a copy, so later changes to it show through
-            // getItems().
+            // getItems(). DebugItemRegistry relies on this to keep open folders current.
             this.mItems = itemList;
         }
 
         public List<DebugItem> getItems() {
             return this.mItems;
+        }
+    }
+
+    /**
+     * Files items in sDataList under their keys and opens the lists as folders. Meant for the main
+     * thread only; it takes no locks.
+     */
+    public static final class DebugItemRegistry {
+        private DebugItemRegistry() {
+        }
+
+        /**
+         * Adds the item at the end of the key's list, unless the list already contains it.
+         */
+        public static void register(DebugKey key, DebugItem item) {
+            LinkedList<DebugItem> items = itemsFor(key);
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+
+        /**
+         * The folder shows the key's own list, so items registered later appear in it too.
+         */
+        public static FolderDebugItem openFolder(DebugKey key) {
+            return new FolderDebugItem(key, itemsFor(key));
+        }
+
+        /**
+         * Returns one folder for each key that holds items, in the order of the map.
+         */
+        public static List<FolderDebugItem> openFolders() {
+            List<FolderDebugItem> folders = new ArrayList<>();
+            if (sDataList != null) {
+                for (DebugKey key : sDataList.keySet()) {
+                    if (!itemsFor(key).isEmpty()) {
+                        folders.add(openFolder(key));
+                    }
+                }
+            }
+            return folders;
+        }
+
+        private static LinkedList<DebugItem> itemsFor(DebugKey key) {
+            if (sDataList == null) {
+                // Linked, so that openFolders() follows the order in which keys were first used.
+                sDataList = new LinkedHashMap<>();
+            }
+            LinkedList<DebugItem> items = sDataList.get(key);
+            if (items == null) {
+                items = new LinkedList<>();
+                sDataList.put(key, items);
+            }
+            return items;
         }
     }
 
